The permission tests grant only one feature, HOMEWORK_COURSE, and refuse only ERROR_QUESTION and HOLIDAY_PLAN, all from a single fixed reply. If a feature type read the wrong field of the /user/permission/ reply, most of these mistakes would go unnoticed, and a member could be shown an offer for something they already have. The tests should prove, for homework course, error question, learning growth and holiday plan, that the feature opens when only its own permission is granted, and that the member offer shows when every other permission is granted. The existing checks must stay.

The existing scenario sets one permission reply and runs three verifications against it. The reply grants homework_course, refuses error_questions, learning_growth and learning_plan, and leaves holiday_plan as null. HOMEWORK_COURSE must run its action, while ERROR_QUESTION and HOLIDAY_PLAN must produce a dialog. This covers the difference between granted and refused, but says little about which field each type reads.

The cause is that the reply has one true field and the two refused types are checked only against false or null values. Suppose ERROR_QUESTION read holiday_plan by mistake. Under the present reply that field is null, so the offer would still show and the test would still pass. A HOMEWORK_COURSE check that always succeeded would pass as well, because that type is never verified against a reply that refuses it. LEARNING_GROWTH is not verified in this scenario at all, even though its field is in the reply.

Two complementary replies per type close that gap. In the first, only the type's own field is true, and the action must run. In the second, every field except the type's own is true, and the offer must show. A type that reads a wrong field from the reply fails both halves: the first gives it false where it should open, and the second gives it true where it should be refused. A type that ignores the reply fails one of them.

Take the mistaken ERROR_QUESTION again. With error_questions true and all other fields false, it would read holiday_plan as false and not run the action, so the list of opened types would lack ERROR_QUESTION. With error_questions false and all other fields true, it would read holiday_plan as true and run the action instead of showing the offer. A correct ERROR_QUESTION opens in the first case and is refused in the second, while under the present reply the correct and the mistaken version look the same.

I could write a separate test with its own JSON for every type, but that would repeat the whole reply eight times and hide the single value that matters in each copy. A map from type to field name, fieldOf, states the expected pairing once, and both new tests walk through it. The JSON is built from a map of permissions, so each case can start from all true or all false and override one entry. The pairing is written out by hand and not derived from the type names, because ERROR_QUESTION goes with the plural error_questions and a derived name would get that wrong.

The existing scenario can use the same reply builder without losing anything. It starts with every permission false, sets homework_course to true and sets holiday_plan to null. String interpolation writes null as the bare JSON literal, so the case of a permission that the reply leaves out stays covered. The builder still answers with status 200 and an empty body for any path other than /user/permission/, as the present reply does. Only the whitespace and the order of the fields inside the JSON differ, which a JSON parser ignores.

Waiting for the offer needs care once it happens in a loop. ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed, so a second wait could be satisfied by the previous offer. The present code deals with this for HOLIDAY_PLAN by waiting until the latest dialog is a different object from the dismissed one. I move that idea into awaitOffer, which takes the previous dialog, waits for another one that is showing, and then asserts isShowing once more. The last assertion matters if the wait ever ends without its condition being met, since a stale, dismissed dialog would fail it. The existing scenario uses the helper for both of its refused types and keeps its own check that the ERROR_QUESTION title contains 会员.

I do not extend that title check to the other types. The wording for each type is probably the same, but that still has to be checked, and these cases are about the choice between opening and refusing. Likewise, learning_plan takes part in every generated reply without a type of its own in fieldOf. It therefore serves as a field that must open none of the four types, and I make no claim about a feature that might depend on it.

The granted case should record which types opened, not just how many. It collects each type as its action runs, waits until the last collected type is the current one, and finally compares the whole list with the keys of fieldOf. mapOf keeps insertion order, so the expected list is stable, and an action that ran twice would show up as a surplus entry. No dialog may exist at the end either. The refused case dismisses each offer before the next verification and requires that the action count is still 0.

All of this stays within the tests and changes nothing in the way VipUtils decides. The reply is replaced before each verification, and every loop step waits for its outcome before the next reply is set, so one type's answer cannot be mistaken for another's. The only new import is Dialog, needed for the helper's signature and for remembering the last offer. The opening comment should also mention the pairing, since it describes what these tests check.

@@ -2,12 +2,15 @@
  * Drives VipUtils.Builder against the test server to check three outcomes. The positive action
  * runs only when the /user/permission/ reply grants the requested feature. A member offer dialog
  * shows when the feature is not granted. A failed request shows a toast and opens nothing.
+ * Each feature type is also paired with its own field of the reply: that field alone opens the
+ * feature, and all the other fields together do not.
  * CommonServer.start() runs before each test, and every check waits through CommonServer.idleUntil
  * because the permission reply arrives asynchronously.
  */
 package com.lantara.xizhi_common.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.TextView
 import com.lantara.xizhi_ui_lib.R
 import org.junit.Assert.assertEquals
@@ -25,6 +28,14 @@
 class VipUtilsTest {
 
     private lateinit var activity: Activity
+
+    /** The field of the permission reply that each feature type depends on. */
+    private val fieldOf = mapOf(
+        VipUtils.VipType.HOMEWORK_COURSE to "homework_course",
+        VipUtils.VipType.ERROR_QUESTION to "error_questions",
+        VipUtils.VipType.LEARNING_GROWTH to "learning_growth",
+        VipUtils.VipType.HOLIDAY_PLAN to "holiday_plan"
+    )
 
     @Before
     fun setUp() {
@@ -44,12 +55,29 @@
             .verify()
     }
 
+    private fun allPermissions(granted: Boolean): Map<String, Boolean?> =
+        (fieldOf.values + "learning_plan").associateWith { granted }
+
+    private fun answerPermissions(permissions: Map<String, Boolean?>) {
+        val data = permissions.entries.joinToString(",") { (field, granted) -> "\"$field\":$granted" }
+        CommonServer.reply = { _, path ->
+            200 to (if (path == "/user/permission/") """{"code":200,"msg":"success","data":{$data}}""" else "")
+        }
+    }
+
+    /** Waits for an offer other than [previous], which the test has already dismissed. */
+    private fun awaitOffer(previous: Dialog? = null): Dialog {
+        CommonServer.idleUntil {
+            ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true }
+        }
+        val offer = ShadowDialog.getLatestDialog()
+        assertTrue(offer.isShowing)
+        return offer
+    }
+
     @Test
     fun theActionRunsForAFeatureTheUserMayUseAndTheMemberOfferShowsForTheOthers() {
-        CommonServer.reply = { _, path ->
-            200 to (if (path == "/user/permission/") """{"code":200,"msg":"success","data":{"homework_course":true,
-                "error_questions":false,"learning_growth":false,"learning_plan":false,"holiday_plan":null}}""" else "")
-        }
+        answerPermissions(allPermissions(false) + ("homework_course" to true) + ("holiday_plan" to null))
         var ran = 0
 
         verify(VipUtils.VipType.HOMEWORK_COURSE) { ran++ }
@@ -60,22 +88,47 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         verify(VipUtils.VipType.ERROR_QUESTION) { ran++ }
-        CommonServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val offer = ShadowDialog.getLatestDialog()
+        val offer = awaitOffer()
         assertTrue(offer.findViewById<TextView>(R.id.tv_title).text.contains("会员"))
         offer.dismiss()
 
         // a permission the reply leaves out (null) counts as not granted
         verify(VipUtils.VipType.HOLIDAY_PLAN) { ran++ }
-        // Waits for a dialog other than the dismissed offer, so the checks below apply to the
-        // HOLIDAY_PLAN dialog and not the stale one.
-        CommonServer.idleUntil { ShadowDialog.getLatestDialog() !== offer }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The dismissed offer is passed in, so that only a new dialog counts for HOLIDAY_PLAN.
+        awaitOffer(offer)
         assertEquals(1, ran)
         // Each verify sends its own request and no earlier reply is reused, which gives three
         // identical paths.
         assertEquals(listOf("/user/permission/", "/user/permission/", "/user/permission/"),
             CommonServer.server.received.map { it.path })
+    }
+
+    @Test
+    fun eachFeatureOpensWhenOnlyItsOwnPermissionIsGranted() {
+        val opened = mutableListOf<VipUtils.VipType>()
+
+        fieldOf.forEach { (type, field) ->
+            answerPermissions(allPermissions(false) + (field to true))
+            verify(type) { opened += type }
+            CommonServer.idleUntil { opened.lastOrNull() == type }
+        }
+
+        assertEquals(fieldOf.keys.toList(), opened)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun eachFeatureStaysShutWhenEveryPermissionButItsOwnIsGranted() {
+        var ran = 0
+        var last: Dialog? = null
+
+        fieldOf.forEach { (type, field) ->
+            answerPermissions(allPermissions(true) + (field to false))
+            verify(type) { ran++ }
+            last = awaitOffer(last).also { it.dismiss() }
+        }
+
+        assertEquals(0, ran)
     }
 
     @Test
